The last step of the password reset loses track of its own request whenever the screen is recreated, for example on rotation. The progress dialog belongs to the old screen and leaks. The server's answer goes back to that destroyed screen. The new screen shows the empty form with no sign that anything is still running. A quick double tap on submit can also send the reset twice.

Wanted: the reset is sent only once at a time. A recreated screen shows the progress again while the request runs. The server's answer, whether success or failure, always reaches the screen the user is looking at.

Right now `resetPassword` shows a non-cancelable `ProgressDialog`, starts a bare thread and posts the outcome to `handler`. The handler is a static nested `ResetPasswordHandler` that holds the activity through a `WeakReference`. The handler belongs to one activity instance. `onCreate` always builds a fresh one, and `onDestroy` calls `removeCallbacksAndMessages(null)` on it. That call only clears messages that are already queued. The worker thread is still blocked in `app.resetPassword(...)` and calls `sendMessage` on the old handler once the server answers.

Here is what happens when the device rotates after the user taps submit with a valid password. The first instance is destroyed while its dialog is still showing, so the window leaks. The second instance gets a new handler that knows nothing about the request. Its `resetDialog` is null and the form looks idle. When the answer comes, it lands on the first handler. If the weak reference has not been cleared yet, the handler dismisses a dialog whose window is gone. It shows a toast on a dead context and calls `openMain` and `finish` on the destroyed activity. If the reference has been cleared, the answer is silently dropped. Either way the visible screen never learns the outcome. If the user submits again, the SMS code has probably already been used, so the second try likely fails even though the first succeeded.

The double submit has a smaller cause. Nothing in `resetPassword` checks whether a request is already running. The dialog is shown synchronously, but two taps queued before it appears each start a thread.

Both problems come from the same thing: nothing owns the request except one activity instance. So I want one object that stands for the in-flight request and outlives recreation. The handler already has the right shape. It is static, it holds only a weak reference, and it runs on the main looper. I keep it as the carrier and add a static field, `runningHandler`, that points to it while a request is in flight and is null otherwise. `onCreate` reuses that handler when it is set and calls `attach(this)` on it. Otherwise it creates a new one as before. `resetPassword` returns at once when `runningHandler` is non-null, which also closes the double-tap gap.

I looked at retaining state through `onRetainNonConfigurationInstance`. Whether that is overridable depends on what `BaseActivity` extends, and it is final in the support `FragmentActivity` family. I would rather not depend on that. A static field touched only from the main thread is simpler. All the writes happen in the click handler, in `onCreate` and `onDestroy`, and in the handler's own message delivery, so no locking is needed. A `savedInstanceState` flag alone would not help, because it cannot carry the running thread's result.

The handler now needs to cope with having no activity. When `handleMessage` finds the reference empty, it stores `what` and `obj` in `hasResult`, `resultWhat` and `resultObj` instead of dropping them. `attach` replaces the weak reference. If a result is waiting, it delivers that result right away. If not, it asks the activity to show the progress dialog again through a small `showProgress` helper, which `resetPassword` uses as well so the text "提交中…" lives in one place. `detach` clears the reference, but only when it still points at the instance being destroyed. The old body of `handleMessage` moves into `deliver`. `deliver` clears `runningHandler` when it is the current one, dismisses and nulls the dialog, and then does what the old code did: the generic error toast for -1, or the server message plus `openMain` and `finish` on success.

`onDestroy` changes shape. It first dismisses and nulls its own dialog, so the window no longer leaks, and then detaches the handler. Messages are removed only when this handler is not the running one, or when the activity is really finishing. In the finishing case it also clears `runningHandler`. That way a user who leaves the flow is not blocked from starting a new reset later, and a late answer only fills the orphaned handler's result fields, where nobody picks it up. On rotation `isFinishing()` is false, so the running handler and its queue survive for the next instance.

The worker thread used to read the `handler` field of the activity that started it. It now captures the handler in a final local, `target`, and both obtains and sends its message through that. Across rotation that is the same object the new instance reuses, so this changes nothing there. It just makes clear that the request belongs to the handler and not to the activity.

Edge cases. If the answer arrives during the short window between the old `onDestroy` and the new `onCreate`, it is stored and delivered inside `attach`. On success that calls `finish` from `onCreate`, which Android accepts. If the stored result is a failure, the new screen shows the error toast and stays usable, because `deliver` already reset `runningHandler`. A later submit then sets it to the same handler again. After delivering, `attach` drops `resultObj` so the old result object is not held. Process death wipes the static field together with the thread, which is no worse than today.

Some things do not change. The "phone" and "code" extras, the password validation and its toast, the message text and error toast, and the success path that opens the main screen and finishes all behave the same, and the intent contract used elsewhere stays as it is. Tests still start the activity with an intent.

A test should rotate or recreate the activity between the tap and the server answer. It should then check that the new instance shows the progress dialog and receives the toast and the main-screen navigation. A second test should tap submit twice and assert that only one reset request reaches `app`. Since `runningHandler` is static, the login tests probably need to make sure no request is left running between cases, or clear the field in their setup.

Concretely: a valid password with a rotation before the reply currently ends with the new screen idle and the result sent to a dead instance. With the new lines, the new screen shows "提交中…" again and gets the toast, then the main screen opens. Two fast taps currently start two threads and two server calls. With the new lines the second tap returns at once, because `runningHandler` is already set.

@@ -32,6 +32,12 @@
     ProgressDialog resetDialog;
     ResetPasswordHandler handler;
 
+    /**
+     * The handler of the request in flight, kept across recreation of the screen (for example
+     * on rotation) so that its result reaches the new instance. Null while nothing is submitted.
+     */
+    static ResetPasswordHandler runningHandler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,29 +47,53 @@
 
         phone = getIntent().getStringExtra("phone");
         verifyCode = getIntent().getStringExtra("code");
-        handler = new ResetPasswordHandler(this);
+        if (runningHandler != null) {
+            handler = runningHandler;
+            handler.attach(this);
+        } else {
+            handler = new ResetPasswordHandler(this);
+        }
+    }
+
+    void showProgress() {
+        resetDialog = ProgressDialog.show(this, null, "提交中…", false);
     }
 
     @Override
     protected void onDestroy() {
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+            handler.detach(this);
+            if (handler != runningHandler) {
+                handler.removeCallbacksAndMessages(null);
+            } else if (isFinishing()) {
+                runningHandler = null;
+                handler.removeCallbacksAndMessages(null);
+            }
         }
         super.onDestroy();
     }
 
     @OnClick(R.id.btnSubmit)
     public void resetPassword() {
+        if (runningHandler != null) {
+            return;
+        }
         final String password = etPassword.getText().toString();
         if (!RegexUtils.isValidPassword(password)) {
             ToastUtils.showToast(this, R.string.invalid_password);
             return;
         }
-        resetDialog = ProgressDialog.show(this, null, "提交中…", false);
+        runningHandler = handler;
+        showProgress();
+        final ResetPasswordHandler target = handler;
         new Thread() {
             @Override
             public void run() {
-                Message msg = handler.obtainMessage();
+                Message msg = target.obtainMessage();
                 try {
                     msg.what = 0;
                     msg.obj = app.resetPassword(phone, password, verifyCode);
@@ -71,32 +101,63 @@
                     msg.what = -1;
                     msg.obj = ex;
                 }
-                handler.sendMessage(msg);
+                target.sendMessage(msg);
             }
         }.start();
     }
 
     static class ResetPasswordHandler extends Handler {
         WeakReference<ResetPasswordActivity> activityRef;
+        boolean hasResult;
+        int resultWhat;
+        Object resultObj;
 
         ResetPasswordHandler(ResetPasswordActivity activity) {
             this.activityRef = new WeakReference<>(activity);
+        }
+
+        void attach(ResetPasswordActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            if (hasResult) {
+                hasResult = false;
+                deliver(activity, resultWhat, resultObj);
+                resultObj = null;
+            } else {
+                activity.showProgress();
+            }
+        }
+
+        void detach(ResetPasswordActivity activity) {
+            if (activityRef.get() == activity) {
+                activityRef.clear();
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
             ResetPasswordActivity activity = activityRef.get();
             if (activity == null) {
+                hasResult = true;
+                resultWhat = msg.what;
+                resultObj = msg.obj;
                 return;
+            }
+            deliver(activity, msg.what, msg.obj);
+        }
+
+        void deliver(ResetPasswordActivity activity, int what, Object obj) {
+            if (runningHandler == this) {
+                runningHandler = null;
             }
             if (activity.resetDialog != null) {
                 activity.resetDialog.dismiss();
+                activity.resetDialog = null;
             }
-            if (msg.what == -1) {
+            if (what == -1) {
                 ToastUtils.showToast(activity, R.string.msg_request_error);
                 return;
             }
-            SingleResult result = (SingleResult) msg.obj;
+            SingleResult result = (SingleResult) obj;
             ToastUtils.showToast(activity, result.getMessage());
             if (result.isSuccess()) {
                 UIHelper.openMain(activity, activity.app);
